The login form forgets who last signed in. After a logout, a forced logout or any launch that does not auto-login, the user name field comes up empty and the account has to be typed again. An account returned by registration is also lost if the screen is recreated before the result arrives. On a normal launch, the last account that actually logged in successfully should be filled in. Failed, cancelled-then-failed, third-party and temporary-launch attempts must not change it. Tapping the clear-username control should also forget the remembered account, so a shared device can be wiped.

Today the form never puts a user name into the field by itself. setUserInfo only reads the auto-login preference into mIsAutoLogin, sets the clear icon's visibility from whatever text the field already holds, and moves the cursors to the end. The only code that writes an account into mLoginUserEdit is onActivityResult, when registration returns result code 100 with a true flag. restoreData reads mCCNO back from saved state, but nothing then puts it into the field. So on a normal launch that does not auto-login, the user sees an empty name box, even though the same person probably logged in a minute earlier and was then logged out or forced offline.

The moment a login truly succeeds is clear in this class. LoginBroadcastReceiver gets the Logined progress, resets the form and calls finishLogin. The moment the account is chosen is also clear. loginInner reads nameStr from the field, blanks it for a third-party login on a temporary launch, and hands it to LoginTask. Between these two moments, nothing records which account the running attempt is for. That gap is the real cause: when success arrives, the receiver has no account it could remember.

I want the remembered account tied to the success, not to the button press. So loginInner records the candidate in a new field, right before the submit button is disabled and the task starts. It records it only when isNormalLogin() is true and thirdBind is null. That means only a name the user typed on a normal launch is a candidate. Third-party logins, where the field content means nothing to the server, and temporary launches leave it null. The Logined branch of the receiver persists the candidate and clears the field, then calls finishLogin as before. The UnLogin and failure branches only clear the candidate, so a wrong password never becomes the remembered account.

I considered reusing LoginInfoConfig, which already holds the auto-login preference. The only call on it I can rely on is isAutoLogin, though. Guessing at setters there could easily collide with data the auth layer depends on. AutoLoginManager is worse, because its user type decides whether the form is skipped entirely, and I must not disturb that. A small private SharedPreferences file owned by this activity keeps the new data apart from everything a server or the auth code rests on. It needs only the android.content.SharedPreferences import and the Context already imported. Two private constants name the file and the key.

Filling happens inside setUserInfo, before the clear icon's visibility is computed, so the icon appears together with the filled text. The fill runs only when the field is empty. That way text typed by the user, text placed by a subclass, or text written back later is never replaced. An account from registration in mCCNO comes first, and the stored account is the fallback. The stored account is read only on a normal launch, because a temporary launch is meant for binding a third-party account and should start clean. Putting mCCNO first also fixes the smaller gap where a restored mCCNO never reaches the field.

Consider a first example. On a normal launch without auto-login, the user types " alice " and a valid password, and the server answers Logined. Today nothing is stored, and after the next logout the field is empty. With the change, the candidate is recorded as "alice", because I trim it the same way onConfigurationChanged trims the name it keeps. It is committed when Logined arrives. On the next normal launch, the field shows "alice" and the clear icon is visible. The candidate is trimmed while the task still gets the untrimmed nameStr, so the request itself is unchanged.

Now a second example. The same user later types "bob" with a wrong password, and the receiver falls into the default branch with the server's message. Today this shows the toast and re-enables the button. It still does exactly that, and it also drops the candidate, so the stored account stays "alice". If the answer is UnLogin instead, the form goes idle as before and "alice" is kept. If the user cancels the progress dialog, the candidate stays in place. A late Logined for that attempt would still lead to finishLogin, just as today. Remembering the account that in fact logged in is then the honest result, so I leave onCancel alone.

Forgetting has to be possible, because a remembered account on a shared phone is unwelcome. The existing hook for this is clearLoginUserName, which the subclass calls from its click handling for the clear-username control. I extend it so that, after clearing the field, it also removes the stored key. Callers of clearLoginUserName see two new effects: the account is gone from storage, not just from the box, and mCCNO is cleared. If the user then logs in again, the new account is stored as usual.

onConfigurationChanged calls showViews, and so setUserInfo, before it writes mTempUserName back. If the user had deliberately emptied the field, the fill runs first, but the empty mTempUserName then overwrites it. The user's choice survives the rotation. If the field held text, the fill does nothing at all. On a recreated activity, the framework probably restores the EditText's own state after onCreate, and that would again win over the fill. This is the behaviour I want.

The auto-login path returns from onCreate before setContentView. It never reaches setUserInfo, so no field is touched there, and restoreBeforeAutoLogin does not change. The onResume shortcut that calls finishLogin for an already logged-in user does not go through the receiver. It records nothing and does not need to. The account it would record is probably the one already stored from the original login.

I write with commit rather than apply. The activity calls finish right after storing, and one small key written on the main thread is acceptable. commit also avoids relying on a newer platform level than the rest of the file seems to assume. Empty or null names are never written. A stored empty string could otherwise mask a real account from registration only through the empty check, and the helper refuses it outright.

I keep the candidate out of onSaveInstanceState on purpose. onDestroy cancels mLoginTask, so an attempt cannot outlive a destroyed instance, and a restored candidate would point at an attempt that no longer exists. Its field comment states that the value belongs only to the running attempt.

A test should check several cases. After a Logined broadcast on a normal launch with " alice " typed and a null ThirdBind, the preference holds "alice". A failure broadcast leaves an earlier value untouched. A third-party login, and any login on a temporary launch, store nothing. A fresh normal launch with an empty field shows the stored account, while a temporary launch shows an empty field. A non-null mCCNO takes precedence over the stored account, and text already in the field is never overwritten. Calling clearLoginUserName empties both the field and the stored account.

Nothing public changes shape. The setters, the abstract methods and the protected login and clearLoginUserName keep their signatures. The subclass's findViewById still fills every widget before showViews runs. Its use of getLoginUserEdit to read the field keeps working, and it may now see a filled name where it used to see an empty one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
 	 */
 	public static final int FLAG_TEMP_LOGIN = 1;
 
+	/**
+	 * Private preference file that keeps the last account that logged in successfully.
+	 */
+	private static final String PREFS_LAST_LOGIN = "smart_bra_biz_last_login";
+	/**
+	 * Key of the remembered account inside PREFS_LAST_LOGIN.
+	 */
+	private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
+
 	/** 服务器地址、端口设置弹出窗口 *********************/
 	private AlertDialog mSettingAlertDialog;
 
@@ -158,6 +168,12 @@
 	private String mCCNO;
 
 	/**
+	 * Account typed for the running login attempt; it becomes the remembered account only when
+	 * that attempt ends with Logined, and is dropped on UnLogin or failure.
+	 */
+	private String mPendingUserName;
+
+	/**
 	 * -1 equals FLAG_NORMAL_LOGIN; any other value, such as FLAG_TEMP_LOGIN, shows the back
 	 * navigation, makes the login dialog non-cancelable and swaps in third-party credentials.
 	 */
@@ -525,11 +541,63 @@
 		// Read here so each later login passes the current auto-login preference to the task.
 		mIsAutoLogin = mLoginInfoConfig.isAutoLogin();
 
+		// Filled before the clear icon is updated, so the icon shows together with the text.
+		fillRememberedUserName();
+
 		mClearUsernameIv.setVisibility(Util.isNullOrEmpty(mLoginUserEdit
 				.getText().toString()) ? View.GONE : View.VISIBLE);
 		// Moves the cursor to the end of the text in both fields.
 		TextUtils.setSelectionLast(mLoginUserEdit, mLoginPwdEdit);
 
+	}
+
+	/**
+	 * 用上次成功登录的账号填充用户名编辑框
+	 */
+	private void fillRememberedUserName() {
+		// Only an empty field is filled, so typed or restored text is never replaced.
+		if (!Util.isNullOrEmpty(mLoginUserEdit.getText().toString())) {
+			return;
+		}
+
+		// An account returned by registration wins over the remembered one; a temporary launch
+		// never shows the remembered account.
+		String userName = mCCNO;
+		if (Util.isNullOrEmpty(userName) && isNormalLogin()) {
+			userName = getSharedPreferences(PREFS_LAST_LOGIN,
+					Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+		}
+
+		if (!Util.isNullOrEmpty(userName)) {
+			mLoginUserEdit.setText(userName);
+		}
+	}
+
+	/**
+	 * 保存成功登录的账号
+	 * 
+	 * @param userName
+	 *            成功登录的账号, 为空时不保存
+	 */
+	private void rememberUserName(String userName) {
+		if (Util.isNullOrEmpty(userName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的账号
+	 */
+	private void forgetUserName() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USER_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -635,6 +703,11 @@
 						});
 
 				mProgressDialog.show();
+
+				// Only an account typed on a normal launch may be remembered; third-party logins
+				// and temporary launches leave the remembered account untouched.
+				mPendingUserName = (isNormalLogin() && thirdBind == null) ? nameStr
+						.trim() : null;
 
 				mLoginSubmit.setEnabled(false);
 				// Arguments in order: normal flag, name, password, online status, true, auto-login
@@ -797,6 +870,11 @@
 		if (mLoginUserEdit != null) {
 			TextUtils.clearText(mLoginUserEdit);
 		}
+		// Clearing the field also forgets the remembered account, so it is not filled in again.
+		forgetUserName();
+		if (mCCNO != null) {
+			mCCNO = null;
+		}
 	}
 
 	/**
@@ -1151,6 +1229,10 @@
 					mLoginSubmit.setEnabled(true);
 					mClickedLoginButton = false;
 
+					// The account is remembered only once the server has accepted it.
+					rememberUserName(mPendingUserName);
+					mPendingUserName = null;
+
 					finishLogin();
 
 					break;
@@ -1164,6 +1246,7 @@
 					ProgressDialog.dismissProgressDialog(mProgressDialog);
 					mLoginSubmit.setEnabled(true);
 					mClickedLoginButton = false;
+					mPendingUserName = null;
 					break;
 
 				// Any other state is a failure: the server's message is shown, or a default retry
@@ -1172,6 +1255,8 @@
 					ProgressDialog.dismissProgressDialog(mProgressDialog);
 					mLoginSubmit.setEnabled(true);
 					mClickedLoginButton = false;
+					// A failed account never replaces the remembered one.
+					mPendingUserName = null;
 					String message = intent
 							.getStringExtra("LoginRespondMessage");
 
